The shelf and read-history tests cover saving, listing order and deleting, but several behaviours the app relies on go unchecked. Nothing shows that pinning or unpinning a book and saving it with update moves it between the pinned and unpinned groups. Nothing shows that unpinned books read back unpinned, that deleting an unknown id is harmless, or that books survive the database being closed and reopened. The only shelf/history separation check runs in one direction. These cases should be covered so a change to either store's queries or schema cannot quietly break them.

The test class drives two singletons, the shelf and the read-record store, through their public methods and compares the id order their queries return. The shelf test saves four books: a at touch time 100 and b at 300, both unpinned, c pinned with orderTop 2 and d pinned with orderTop 1. It expects d, c, b, a. It then raises a's touch time to 400 through update and expects d, c, a, b. The delete test removes one book, closes the database and clears the shelf. The record test checks save order against time order, and checks that saving records leaves the shelf empty.

What the shelf test never does is change a book's pin state after saving it. The update call only changes touchTime and booktitle. So if update stopped writing the pin columns, or wrote them but the shelf query stopped sorting on them, the whole class would still pass. Pinning and unpinning are real user actions on a shelf, and they reach the database through update. That is the largest hole here.

I want one new test that starts from the same four books and moves a book in each direction. First I read d back, unpin it, update it and check the order. Under the ordering the existing comments describe, c is then the only pinned book. The unpinned group orders by touch time, b 300, a 100, d 20, so the list should be c, b, a, d. Then I pin a with orderTop 1 and update it. The pinned group becomes a (1) and c (2), and the unpinned group is b then d, so the list should be a, c, b, d. Both orders differ from every order the existing test checks. That matters: a test whose expected list matches the starting order would pass even if update ignored the pin fields. A check that d reads back with isTop false, and a with isTop true, confirms the flags round-trip as well as the order.

To change the pin state of a book read back from the shelf, I need to set isTop and orderTop together, the same way the book factory does. The factory's comment says only a positive orderTop marks a book pinned. If the new test set the two fields by hand, it could drift from that rule. So I pull those two setter calls and their comment into a small private helper, and have book call it too. That keeps one place deciding what pinned means. The existing tests get exactly the same field values as before, since book still sets top to orderTop > 0 and orderTop to the given value.

The existing shelf test only checks flags on c, which is pinned and vip. Nothing checks that a book saved unpinned comes back unpinned. A store that defaulted the column to true, or read the wrong column, would not be caught. Right after the first order assertion I add a check that b reads back with isTop false. It is one line, and it makes the flag check cover both values. The new test needs assertFalse, so the static import joins the other three.

The delete test has two gaps. It never deletes an id that is not on the shelf. The list screen can probably ask to delete a book that a refresh has already removed, and that should change nothing. After deleting a, I also delete "missing" and leave the existing assertions below to confirm the shelf still holds b alone. If the delete were written to match loosely, or threw on no rows, this would show it.

The second gap is in the close-and-reopen step. Today the only call after the close is deleteAll, followed by a check that the shelf is empty. An empty shelf is also what a store would show if reopening created a fresh, empty database. So the test cannot tell "reopened and cleared" from "lost everything". I put a read between the close and deleteAll: isExist("b") must return b with its title "title b", which the factory sets as "title " plus the id. That read becomes the first use after the close, so the comment about reopening on next use still holds. The deleteAll and the empty check that follow stay as they are.

The record test's separation check only goes one way: records saved, shelf empty. The app probably shows the same book on the shelf and in the history, under the same id. A delete or clear on one store that reached into the other would be a real bug, and the current test would miss it. I would rather extend the record test than add a new test that saves records. The @After hook closes only the shelf's database. If the record store's singleton kept its database across tests, a second test saving records could see leftovers, and order assertions would depend on test order. Keeping all record saves inside the one test avoids that question. The current record test already relies on starting with an empty history.

After records.delete("b"), the time order check stays. I add that queryAllData still gives save order for what is left: a, c. Then I put a and c on the shelf as well, with different touch times, a at 500 unpinned and c at 600 pinned. I delete a from the shelf. The shelf should list only c. The history by time should still be c (200), a (100), because the record rows keep their own touch times. If a shelf save overwrote record rows, the times would show it. Next I clear the shelf, and the history in save order must still be a, c.

Last, the other direction. I save c on the shelf again, unpinned, then delete c from the records. The history should hold only a, and the shelf should still hold c. This pins down that delete on the record store is limited to its own data, which the current test cannot see because the shelf is empty whenever it deletes a record.

To hold the shelf in that test I swap the inline BookCaseDBManager.getInstance() call in the emptiness check for a local variable. The assertion itself, that the shelf is empty after saving records, stays exactly as it is. It still runs before any shelf save in that test.

The file header and the class doc describe what the tests expect. The header says the shelf test expects pinned books first and unpinned ones newest touch first. It says nothing about pin changes, missing ids, data surviving a close, or separation in both directions. I extend both to name these, so the summary at the top does not under-describe the file. The existing sentences stay true, so I only add to them.

Some risks remain. The new expectations assume update writes the pin fields, and that the shelf query sorts pinned books by ascending orderTop before unpinned books by descending touch time. The existing comments state the ordering, but the update part is exactly what the new test checks, and it may well fail at first. The tests also assume delete with an unknown id is a no-op rather than an error; that seems likely for a plain row delete but still has to be checked. No existing check is loosened or removed. The three original tests keep every assertion, and the factory still produces identical books.

@@ -3,12 +3,16 @@
  * singleton, by saving RecommendBook rows built by book and comparing the id order their queries
  * return, mapped by ids. Each test starts with AppUtils bound to the Robolectric application and
  * ends by closing the shelf's database. The shelf test expects pinned books ahead of the rest and
- * unpinned ones newest touch first. The record test expects save order from queryAllData and
- * newest touch first from queryAllDataByTime.
+ * unpinned ones newest touch first, and a pin change saved through update to move a book between
+ * those two groups. The delete test expects an unknown id to change nothing and saved books to
+ * survive the database being closed and reopened. The record test expects save order from
+ * queryAllData and newest touch first from queryAllDataByTime, and expects deletes on either
+ * store to leave the other store's copy of the same book in place.
  */
 package com.zaldavia.reader.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +33,7 @@
 
 /**
  * The local shelf and the read history (J33, J38, J39): save, update, the order books are listed
- * in, delete.
+ * in, pinning and unpinning, delete, and keeping the two stores apart in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,6 +58,8 @@
         // Pinned d (orderTop 1) comes before c (orderTop 2) even though c has the later touch
         // time, 50 against 20; then unpinned b (300) comes before a (100).
         assertEquals(Arrays.asList("d", "c", "b", "a"), ids(shelf.queryAllData()));
+        // A book saved unpinned reads back unpinned.
+        assertFalse(shelf.isExist("b").isTop());
 
         RecommendBook a = shelf.isExist("a");
         a.setTouchTime("400");
@@ -73,15 +79,40 @@
     }
 
     @Test
+    public void pinChangesSavedByUpdateMoveBooksBetweenGroups() {
+        BookCaseDBManager shelf = BookCaseDBManager.getInstance();
+        shelf.saveInfos(Arrays.asList(book("a", "100", 0), book("b", "300", 0), book("c", "50", 2), book("d", "20", 1)));
+
+        RecommendBook d = shelf.isExist("d");
+        pin(d, 0);
+        shelf.update(d);
+        // Unpinned, d falls to the end: its touch time 20 is below b (300) and a (100).
+        assertEquals(Arrays.asList("c", "b", "a", "d"), ids(shelf.queryAllData()));
+        assertFalse(shelf.isExist("d").isTop());
+
+        RecommendBook a = shelf.isExist("a");
+        pin(a, 1);
+        shelf.update(a);
+        // Pinned with orderTop 1, a comes before c (orderTop 2) and both come before the
+        // unpinned b and d.
+        assertEquals(Arrays.asList("a", "c", "b", "d"), ids(shelf.queryAllData()));
+        assertTrue(shelf.isExist("a").isTop());
+    }
+
+    @Test
     public void deleteRemovesOneBookOrAll() {
         BookCaseDBManager shelf = BookCaseDBManager.getInstance();
         shelf.saveInfos(Arrays.asList(book("a", "1", 0), book("b", "2", 0)));
         shelf.delete("a");
+        // Deleting an id that is not on the shelf changes nothing.
+        shelf.delete("missing");
         assertNull(shelf.isExist("a"));
         assertEquals(Arrays.asList("b"), ids(shelf.queryAllData()));
 
         // MainActivity closes the database when it goes; the shelf opens it again on next use.
         shelf.getSqLiteDatabase().close();
+        // The reopened database still holds what was saved before the close.
+        assertEquals("title b", shelf.isExist("b").getBooktitle());
         shelf.deleteAll();
         assertTrue(shelf.queryAllData().isEmpty());
     }
@@ -97,10 +128,28 @@
         // across the two saveInfos calls.
         assertEquals(Arrays.asList("b", "c", "a"), ids(records.queryAllDataByTime()));
         // Records are kept apart from the shelf, so saving them leaves the shelf empty.
-        assertTrue(BookCaseDBManager.getInstance().queryAllData().isEmpty());
+        BookCaseDBManager shelf = BookCaseDBManager.getInstance();
+        assertTrue(shelf.queryAllData().isEmpty());
 
         records.delete("b");
         assertEquals(Arrays.asList("c", "a"), ids(records.queryAllDataByTime()));
+        // What is left keeps its save order.
+        assertEquals(Arrays.asList("a", "c"), ids(records.queryAllData()));
+
+        // The same books on the shelf are separate rows: deleting one there, or clearing the
+        // shelf, leaves the records and their own touch times (c 200, a 100).
+        shelf.saveInfos(Arrays.asList(book("a", "500", 0), book("c", "600", 1)));
+        shelf.delete("a");
+        assertEquals(Arrays.asList("c"), ids(shelf.queryAllData()));
+        assertEquals(Arrays.asList("c", "a"), ids(records.queryAllDataByTime()));
+        shelf.deleteAll();
+        assertEquals(Arrays.asList("a", "c"), ids(records.queryAllData()));
+
+        // And the other way: deleting a record leaves the shelf copy of the same book.
+        shelf.saveInfos(Arrays.asList(book("c", "600", 0)));
+        records.delete("c");
+        assertEquals(Arrays.asList("a"), ids(records.queryAllData()));
+        assertEquals(Arrays.asList("c"), ids(shelf.queryAllData()));
     }
 
     private static RecommendBook book(String id, String touchTime, int orderTop) {
@@ -108,13 +157,21 @@
         book.setId(id);
         book.setBooktitle("title " + id);
         book.setTouchTime(touchTime);
-        // Only a positive orderTop marks the book pinned; 0 leaves it unpinned.
-        book.setTop(orderTop > 0);
-        book.setOrderTop(orderTop);
+        pin(book, orderTop);
         book.setVip(true);
         book.setSiteid(7);
         book.setTotalChapter("10");
         return book;
+    }
+
+    /**
+     * Sets both pin fields together, as book does, so a book read back from the shelf can be
+     * pinned or unpinned before update.
+     */
+    private static void pin(RecommendBook book, int orderTop) {
+        // Only a positive orderTop marks the book pinned; 0 leaves it unpinned.
+        book.setTop(orderTop > 0);
+        book.setOrderTop(orderTop);
     }
 
     /**
